On the contract list, the steps that follow a tap (auth check, real-name lookup, certification, sign URL, permission prompts) look up the contract and action only when each answer arrives. If the user taps another row meanwhile, the first flow carries on with the second row's contract, so one contract's real-name details can open certification for another, or the wrong contract goes to signing. Each tap should stay with its own contract and action to the end, including across stacked certification screens and overlapping permission prompts. A certification result with no remembered contract should be ignored.

The weakness is that a tap is kept in two fields, clickedEntity and nStepTag, while the work it starts is asynchronous. The comment on those fields admits it: a newer tap replaces the target of any flow still running. The auth check, the real-name lookup, the certification result and the permission result all read the fields at the moment they fire, so they act on whatever was tapped last and not on what was tapped to start them.

The auth dialog path is the easiest way to go wrong. onPositiveClick calls getUserInfoByCid straight away and nothing on that path shows a progress dialog, so the list can probably still be tapped while the request runs. When the answer comes, the callback stores the result in userInfoEntity and calls permissionCheck with clickedEntity.getContractId(), read at that later moment.

Take a contract with id "C1" that needs authentication. The user confirms, then taps the row for "C2" before the lookup returns. Under the present lines the request was sent for "C1", the callback holds the real-name details for "C1", and permissionCheck gets "C2". Once all five permissions are granted, certification opens with one contract's user details and another contract's id. With the id fixed when the dialog is built, permissionCheck gets "C1" and the details and the id agree.

handleRequest has the same fault in another form. It sends authCheck for the clicked contract, and when progress is 0 it switches on nStepTag. If a second tap lands first, the first contract's check result decides what happens to the second contract, and the second contract's own check then does it again. showProgress runs before the request, which probably blocks most taps, but correctness should not hang on how quickly a dialog covers the list.

I want each tap to be a small immutable value: the contract and the step tag, created once in the click handler and passed down. Callbacks then capture it like any other final parameter and there is nothing left to overwrite. Passing two loose parameters would also work, but the certification result needs both halves remembered together, since the contract id and the step tag both go into the sign request, so one object is tidier.

The other obvious route is to number the taps and drop any answer that belongs to an older one. I decide against it because it silently abandons something the user asked for, and because the certification step would still need to know which contract it was opened for. Letting every flow finish on its own contract is the plainer rule. The cost is that two quick taps can open two screens, which the present code can already do, only with both aimed at the same contract.

Capturing a parameter does not help onActivityResult, because the fragment receives only a request code, a result code and an intent. The contract has to be remembered when RealnameCertificationActivity is started with code 1000. A single field is not quite enough: if two sign flows both reach that line, two certification screens stack up, and the second launch would overwrite the first contract, which is the very fault I am removing.

Stacked screens come back newest first, so a Deque used as a stack fits. I push just before startActivityForResult and poll when a result with code 1000 arrives. The poll has to happen before the RESULT_OK check, because a cancelled certification also ends its screen; if its entry stayed behind, the next result would be paired with the wrong contract.

Here is how that plays out. Suppose "C1" is opened for CONTRACT_SIGN_DEPARTURE and "C2" for CONTRACT_SIGN_NORMAL above it, and both return OK. Under the present lines both results send "C2" with orderType 28, so "C1" is never signed and "C2" is requested twice. Under the new lines the first result takes "C2" with 28 and the second takes "C1" with 29. The ntype + 1 value is computed as before.

The stack can be empty when the fragment was recreated while certification was open, since it lives only in memory. poll then gives null, and for an OK result I return without requesting a sign URL. In the same situation the present code would dereference a null clickedEntity. Saving the pending contract across recreation would be a further step, and I leave it out; the user can tap the row again. I use poll and not pop because pop throws on an empty stack, which would turn a harmless cancelled result into a crash.

The USR_TJB_DIALOG_CONFIRM case is different, because its result brings no tap with it. It keeps using the last tap, so it builds a fresh pair from clickedEntity and nStepTag. That is why both fields stay and are still written on every tap. They are also package-visible, and I would rather not break something in the package that may read them. Their comment needs to change, because running flows no longer depend on them.

permissionCheck has two shared pieces of its own. With ntype 0 it already receives the contract id as strValue yet ignores it and reads clickedEntity, so using strValue is enough there. It also reads userInfoEntity only after the prompts are answered, so I copy that reference at the start of the check. The field itself is still assigned just before the call.

The counters nPermissionCount and nDeniedCount are fields as well, and every check resets them. A second check starting while the first waits on the system prompt would wipe the first one's tally and then add to the same numbers. Moving both into the Action1 that receives the results gives each check its own pair starting at 0. The counting rule is untouched: the target still opens only at 5, and one denial still keeps the count from getting there.

Tests should hold the callbacks back and release them after a second tap. One should confirm the dialog for "C1", tap "C2", deliver the lookup and assert that certification is built with "C1" and its own details. Another should open two certifications and return them newest first, expecting orderType 28 and then 29, with a variant that cancels the upper one. A last one should deliver an OK result with nothing remembered and expect no sign request. ContractTabAdapter creates the fragment through newInstance with a type value, and that entry point needs no change, because the new state initialises itself.

@@ -2,7 +2,7 @@
  * Shows one of two contract lists, chosen by the "listType" argument: contracts the user created
  * ("owner") or contracts the user must sign ("signer"). Each onResume triggers a pull-to-refresh,
  * which loads the list into the adapter or shows an empty view. Tapping an item stores the item
- * and its action in clickedEntity and nStepTag; the async callbacks then read those fields.
+ * and its action as a ContractAction, which the async callbacks of that tap carry along.
  * Depending on the action, a tap leads to an auth check, real-name certification, preview, or
  * signing. Signing needs five runtime permissions, and the sign URL is fetched after certification
  * returns through onActivityResult.
@@ -54,7 +54,9 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
@@ -82,13 +84,17 @@
     private int nCount = 0;
 
     /**
-     * Item and action from the last tap. handleRequest, getUserAuth, showPortaitMenu,
-     * onActivityResult and permissionCheck all read these later, so a newer tap replaces the
-     * target of any flow still running.
+     * Item and action from the last tap. A running flow keeps its own ContractAction, so only the
+     * USR_TJB_DIALOG_CONFIRM result, which belongs to no particular tap, reads these later.
      */
     OutsideContract clickedEntity;
     int nStepTag = 0;
     /**
+     * Actions whose certification screen (request code 1000) is still open, latest launch first,
+     * because screens stacked on each other return in that order.
+     */
+    private final Deque<ContractAction> mCertifyingActions = new ArrayDeque<>();
+    /**
      * Filled by the dialog flow in showPortaitMenu just before permissionCheck(..., 0), which
      * passes it to RealnameCertificationActivity.
      */
@@ -100,11 +106,18 @@
     private int nLoading = 0;
 
     /**
-     * Both counters are reset by permissionCheck and updated once for each permission result it
-     * receives.
-     */
-    private int nPermissionCount = 0;
-    private int nDeniedCount = 0;
+     * One tap on the list: the contract and the step tag it was tapped with. Every callback that
+     * the tap starts works on this object, so later taps cannot change its target.
+     */
+    private static class ContractAction {
+        final OutsideContract entity;
+        final int stepTag;
+
+        ContractAction(OutsideContract entity, int stepTag) {
+            this.entity = entity;
+            this.stepTag = stepTag;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +195,7 @@
                     startActivity(ContractInfoActivity.buildIntent(getActivity(), clickedEntity.getContractId()));
                 } else {
                     // 检测授权签名及用户信息
-                    handleRequest();
+                    handleRequest(new ContractAction(entity, stepTag));
                 }
             }
         });
@@ -306,13 +319,13 @@
      * contract, stores it in userInfoEntity, and runs permissionCheck with mode 0, which opens
      * certification for request 1001. Cancel does nothing.
      */
-    private void showPortaitMenu() {
+    private void showPortaitMenu(final String contractId) {
         MyTipDialog mTipDialog = new MyTipDialog(getActivity(), R.layout.dialog_choose);
         mTipDialog.setText(getString(R.string.t_contract_auth_needed), getString(R.string.t_contract_do_auth), getString(R.string.cancel));
         mTipDialog.setOnclickListener(new MyTipDialog.OnClickListener() {
             @Override
             public void onPositiveClick() {
-                ContractController.getUserInfoByCid(clickedEntity.getContractId(), new PublishListener.GeneralCallback() {
+                ContractController.getUserInfoByCid(contractId, new PublishListener.GeneralCallback() {
                     @Override
                     public void onGeneralCallback(int status, int progress, Object result) {
                         if (null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -325,7 +338,7 @@
                         }
 
                         userInfoEntity = (FaceAuthUserInfoEntity) result;
-                        permissionCheck(clickedEntity.getContractId(), 0);
+                        permissionCheck(contractId, 0);
                     }
                 });
 
@@ -341,13 +354,13 @@
 
     /**
      * Runs the server auth check for the clicked contract. A status of -1 shows a network toast.
-     * Progress 1 opens the auth dialog. Progress 0 branches on nStepTag. Any other progress value,
-     * and an nStepTag with no case, does nothing.
-     */
-    private void handleRequest() {
+     * Progress 1 opens the auth dialog. Progress 0 branches on the action's stepTag. Any other
+     * progress value, and a stepTag with no case, does nothing.
+     */
+    private void handleRequest(final ContractAction action) {
         showProgress();
 
-        ContractController.authCheck(clickedEntity.getContractId(), new PublishListener.GeneralCallback() {
+        ContractController.authCheck(action.entity.getContractId(), new PublishListener.GeneralCallback() {
             @Override
             public void onGeneralCallback(int status, int progress, Object result) {
                 hideProgress();
@@ -363,16 +376,16 @@
 
                 if (progress == 1) {
                     // 用户认证
-                    showPortaitMenu();
+                    showPortaitMenu(action.entity.getContractId());
                     return;
                 }
 
 
                 if (progress == 0) {
-                    switch (nStepTag) {
+                    switch (action.stepTag) {
                         case ContractListAdapter.CONTRACT_SIGN_NORMAL:
                             //用户认证
-                            getUserAuth();
+                            getUserAuth(action);
 
                             break;
 
@@ -383,28 +396,28 @@
                         case ContractListAdapter.CONTRACT_VIEW_NORMAL:
                         case ContractListAdapter.CONTRACT_VIEW_DEPARTURE:
                             // 有PDF地址时直接查看，否则请求预览地址
-                            if (nStepTag == ContractListAdapter.CONTRACT_VIEW_NORMAL && !TextUtils.isEmpty(clickedEntity.getContractPdfUrl())) {
-                                startActivity(BrowserWithDownloadActivity.buildIntent(getActivity(), getResources().getString(R.string.t_contract_view_contract), String.format("https://h5.viewer.example/res/hweb/pdfjs-view/web/viewer.html?file=%s", clickedEntity.getContractPdfUrl()), clickedEntity.getContractPdfUrl()));
-
-                            } else if (nStepTag == ContractListAdapter.CONTRACT_VIEW_DEPARTURE && !TextUtils.isEmpty(clickedEntity.getEntrustPdfUrl())) {
-                                startActivity(BrowserWithDownloadActivity.buildIntent(getActivity(), getResources().getString(R.string.t_contract_view_contract), String.format("https://h5.viewer.example/res/hweb/pdfjs-view/web/viewer.html?file=%s", clickedEntity.getEntrustPdfUrl()), clickedEntity.getEntrustPdfUrl()));
+                            if (action.stepTag == ContractListAdapter.CONTRACT_VIEW_NORMAL && !TextUtils.isEmpty(action.entity.getContractPdfUrl())) {
+                                startActivity(BrowserWithDownloadActivity.buildIntent(getActivity(), getResources().getString(R.string.t_contract_view_contract), String.format("https://h5.viewer.example/res/hweb/pdfjs-view/web/viewer.html?file=%s", action.entity.getContractPdfUrl()), action.entity.getContractPdfUrl()));
+
+                            } else if (action.stepTag == ContractListAdapter.CONTRACT_VIEW_DEPARTURE && !TextUtils.isEmpty(action.entity.getEntrustPdfUrl())) {
+                                startActivity(BrowserWithDownloadActivity.buildIntent(getActivity(), getResources().getString(R.string.t_contract_view_contract), String.format("https://h5.viewer.example/res/hweb/pdfjs-view/web/viewer.html?file=%s", action.entity.getEntrustPdfUrl()), action.entity.getEntrustPdfUrl()));
 
                             } else {
                                 showProgress();
-                                previewContract(clickedEntity.getContractId(), (nStepTag == ContractListAdapter.CONTRACT_VIEW_NORMAL ? 0 : 1));
+                                previewContract(action.entity.getContractId(), (action.stepTag == ContractListAdapter.CONTRACT_VIEW_NORMAL ? 0 : 1));
                             }
                             break;
 
                         // Departure signing takes the same certification path as normal signing.
-                        // onActivityResult tells the two apart later through nStepTag.
+                        // onActivityResult tells the two apart later through the action's stepTag.
                         case ContractListAdapter.CONTRACT_SIGN_DEPARTURE:
-                            getUserAuth();
+                            getUserAuth(action);
                             break;
 
 
                         case ContractListAdapter.CONTRACT_CREATE_DEPARTURE:
                             //查看和更新配送信息
-                            startActivity(DeliverContractAddActivity.buildIntent(getActivity(), clickedEntity.getContractId()));
+                            startActivity(DeliverContractAddActivity.buildIntent(getActivity(), action.entity.getContractId()));
                             break;
                     }
 
@@ -417,9 +430,9 @@
      * Fetches the user's real-name info and opens RealnameCertificationActivity with request code
      * 1000. An OK result continues in onActivityResult, which fetches the sign URL.
      */
-    private void getUserAuth() {
+    private void getUserAuth(final ContractAction action) {
         showProgress();
-        ContractController.getUserInfoByCid(clickedEntity.getContractId(), new PublishListener.GeneralCallback() {
+        ContractController.getUserInfoByCid(action.entity.getContractId(), new PublishListener.GeneralCallback() {
             @Override
             public void onGeneralCallback(int status, int progress, Object result) {
                 if (null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -432,7 +445,9 @@
                     return;
                 }
 
-                startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(), (FaceAuthUserInfoEntity) result, clickedEntity.getContractId(), 1), 1000);
+                // Remembered until this screen returns, so its result is matched to this contract.
+                mCertifyingActions.push(action);
+                startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(), (FaceAuthUserInfoEntity) result, action.entity.getContractId(), 1), 1000);
             }
         });
     }
@@ -506,6 +521,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken off for a cancelled certification too, so the next result meets its own action.
+        ContractAction certified = requestCode == 1000 ? mCertifyingActions.poll() : null;
         // Results that are not RESULT_OK are ignored for every request code, including cancelled
         // certification.
         if (resultCode != Activity.RESULT_OK) {
@@ -514,20 +531,24 @@
 
         switch (requestCode) {
             case 1000:
+                // Nothing is remembered if the fragment was recreated while certification was open.
+                if (null == certified) {
+                    return;
+                }
                 // The DATA extra is sent as ntype + 1, so 0 becomes 1. orderType is 29 for
                 // CONTRACT_SIGN_DEPARTURE, 28 for CONTRACT_SIGN_NORMAL and 0 for any other action.
                 int ntype = data.getIntExtra("DATA", 0);
                 int orderType = 0;
-                if (nStepTag == ContractListAdapter.CONTRACT_SIGN_DEPARTURE) {
+                if (certified.stepTag == ContractListAdapter.CONTRACT_SIGN_DEPARTURE) {
                     orderType = 29;
-                } else if (nStepTag == ContractListAdapter.CONTRACT_SIGN_NORMAL) {
+                } else if (certified.stepTag == ContractListAdapter.CONTRACT_SIGN_NORMAL) {
                     orderType = 28;
                 }
 
                 // Passes the contract id, ntype + 1 and orderType. When the sign URL arrives,
                 // permissionCheck runs in mode 1 and opens the signing screen. A failure shows the
                 // server's message.
-                FenrivoRequestClient.execute(new ContractGetSignUrlApi(clickedEntity.getContractId(), ntype + 1, orderType), new APIFinishCallback() {
+                FenrivoRequestClient.execute(new ContractGetSignUrlApi(certified.entity.getContractId(), ntype + 1, orderType), new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
                         if (null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -551,26 +572,30 @@
 
             case USR_TJB_DIALOG_CONFIRM:
                 //检测用户认证
-                getUserAuth();
+                getUserAuth(new ContractAction(clickedEntity, nStepTag));
                 break;
         }
     }
 
 
     /**
-     * Requests five permissions; ntype 1 treats strValue as the sign URL, and ntype 0 opens
-     * certification for clickedEntity with userInfoEntity. A grant adds one to nPermissionCount
+     * Requests five permissions; ntype 1 treats strValue as the sign URL, and ntype 0 treats it as
+     * the contract id and opens certification for it with the userInfoEntity held when the check
+     * starts. A grant adds one to nPermissionCount
      * and a denial resets it to 0 and adds one to nDeniedCount, so the target opens only when the
      * count reaches 5. For example, with CALL_PHONE denied the count goes 1, 2, 3, 0, 1 and
      * nothing opens.
      */
     private void permissionCheck(final String strValue, final int ntype) {
-        nPermissionCount = 0;
-        nDeniedCount = 0;
+        final FaceAuthUserInfoEntity userInfo = userInfoEntity;
         RxPermissions rxPermission = new RxPermissions(getActivity());
         rxPermission.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
 
                 .subscribe(new Action1<Permission>() {
+                    // Counted per check, so two checks running at once do not mix their results.
+                    private int nPermissionCount = 0;
+                    private int nDeniedCount = 0;
+
                     @Override
                     public void call(Permission permission) {
                         if (permission.name.equals(Manifest.permission.CAMERA) && !permission.granted) {
@@ -605,7 +630,7 @@
                                 startActivity(RealnameAuthOperationActivity.buildIntent(getActivity(), strValue, getActivity().getResources().getString(R.string.t_contract_sign_name)));
 
                             } else if (ntype == 0) {
-                                startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(), userInfoEntity, clickedEntity.getContractId(), 0), 1001);
+                                startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(), userInfo, strValue, 0), 1001);
                             }
 
 
